Deleting from the navigation history can remove records the user never chose. The screen lists only the current session's entries, yet confirming the clear-all button wipes the stored history of every session. Confirming a long-press delete can also hit the wrong entry, or crash, if the list reloads while the confirmation dialog is open. Each confirmation should delete exactly what the user was asked about: the entry that was held, or the history of the session whose list was showing when they asked. Other sessions' history must survive. Dialog texts and the reload after deletion stay as they are.

I start from what a user expects of a confirmation dialog: it asks about something specific, and saying yes affects that and nothing else. Both delete paths on this screen break that expectation, in different ways. The damage is permanent in both cases, because the rows go straight out of the his_poi table and nothing in these lines offers an undo.

The clear-all path is the simpler one. The footer button opens a dialog, and its positive answer calls clearData, which runs a bare "delete from his_poi". initData, on the other hand, queries the same table with a zjid condition built from the current session. So the list shows one session's rows while the button under it removes everybody's. The comment in clearData even says that it deletes regardless of zjid, so the mismatch between reading and deleting is plain.

With values: say the table holds two rows whose zjid is a and three whose zjid is b, and the current session is a. The list is drawn from two rows. Under the present lines, confirming the clear removes all five, and session b later finds its history gone. With the delete carrying the same condition as the query, only the two rows for a go, the reload finds none for a, and the three rows for b are still there.

The long-press path is subtler. The listener receives a position, keeps it in a final variable, and only looks at listNaviPoiBean.get(position) inside doPositiveClick, when the user answers. The list is refilled in place by initData, so the position is a promise about the list as it was when the finger went down, cashed in against the list as it is later. A reload in between is probably easy to get by leaving the screen with the dialog open and coming back.

Suppose the list holds the entries with ids 7 and 5, newest first, and the user holds the first one. Position 0 is captured. If a newer row with id 9 arrives and the list reloads behind the dialog, get(0) now answers with id 9, and confirming deletes the newest entry instead of the one that was held. With the id taken at the moment of the press, the statement selects id=7 whatever the list looks like by then.

There is a crash in the same spot. If the user holds position 1 of two entries and the reload leaves only one, the check for a non-empty list passes and get(1) throws IndexOutOfBoundsException. That check only covers an empty list, so it doesn't protect against a shorter one. Once nothing indexes the list at confirmation time, the check has no purpose and the exception has nowhere to come from.

Both problems have the same cause: what to delete is decided, or left undecided, after the question has been asked. I want it settled before the dialog opens. The two dialogs are otherwise the same in shape, with a message, a positive answer that deletes and reloads, and an empty negative answer. So one private method, confirmDelete, can take the message and a finished SQL condition, and the deletion rule lives in one place. The condition is a plain string, so a reload can't alter it.

For the session part I want the query and the clear to share one source of truth, so the zjid condition moves into a small sessionCondition method that both use. Repeating the expression in the delete would work today, but it would let the two drift apart again, which is precisely the fault I am fixing. The text it produces is the same as the one initData builds inline now, including the doubled quotes and the fallback when there is no session, so the list loads the same rows as before.

I considered a narrower fix for the long press, comparing the position with the list size at confirmation. That stops the crash but still deletes id 9 in the example above, so it cures the visible symptom and leaves the worse one. Blocking reloads while a dialog is open would also work, but it needs extra state and leaves the list stale. Reading the id early is smaller and covers both.

Clearing could also be done by walking listNaviPoiBean and deleting each id. I decide against it because initData leaves out rows that lack a name or a coordinate. Those rows would then stay in the table with no way for the user to remove them from here. Deleting by session condition takes them along, as the present statement does for that session.

The session condition is built when the footer button is tapped, not when the answer comes. If the session changes while the dialog is up, the rows that go are those of the session the user was asked about, and initData then loads whatever session is current. In initData itself I keep the condition as the first step inside the try, before the list is cleared, so that a failure while reading the session still happens at the same point as now.

Reading the entry at press time means the position is used earlier than before, so I have to consider the footer, whose position lies just past the last entry. A row holding a focusable button normally gets no item presses from ListView, but other routes such as accessibility actions may differ. A bounds check that returns false is cheap there, and it keeps a press with no entry behind it from opening a delete dialog or indexing past the end.

One limit remains. If the held row is already gone when the user confirms, the delete matches nothing and the list simply reloads, which is the right result. If the table hands out a freed id again, a brand new row could in theory carry the old number. That depends on how his_poi is declared and still has to be checked, but it needs a deletion and an insertion during one open dialog, and I don't think it justifies a wider condition now.

A test should pin down three things. With rows for two sessions, confirming the clear leaves the other session's rows in place. With a long press on the first entry, then a newer row and a reload, confirming removes the held id and keeps the new one. With the list shrinking below the held position, confirming does not throw. Declining should leave the table untouched in each case. PoiSearchActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -4,8 +4,9 @@
  * footer button. onCreateView builds and caches the view, wires the listeners and adds the footer
  * before attaching the adapter; onResume calls initData to reload listNaviPoiBean. initData
  * formats numeric timestamps as dates and drops rows that lack a name or coordinates, so list
- * positions follow the filtered list rather than cursor rows. Each deletion writes to the database
- * and then reloads.
+ * positions follow the filtered list rather than cursor rows. Each deletion is confirmed first; the
+ * rows it covers are fixed before the dialog opens: the held entry by its id, or all rows of the
+ * current session for the footer button. It then writes to the database and reloads.
  */
 package com.zalvodex.mobile.amap.fragment;
 
@@ -59,7 +60,8 @@
     private NaviHistoryAdapter naviHistoryAdapter;
     /**
      * Filled in place by initData and handed to the adapter; item positions index into it, and it
-     * only holds rows that passed the name and coordinate check.
+     * only holds rows that passed the name and coordinate check. Every reload refills it, so a
+     * position must not be kept for later use, for example while a dialog is open.
      */
     private List<NaviPoiBean> listNaviPoiBean;
     private Button btnClearNavihistory;
@@ -92,19 +94,8 @@
         btnClearNavihistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LosDialogFragment dialog = LosDialogFragment.newInstance(getString(R.string.navi_clear_addressconfirm));
-                dialog.setListener(new LosDialogFragment.DialogListener() {
-                    @Override
-                    public void doPositiveClick() {
-                        clearData();
-                    }
-
-                    @Override
-                    public void doNegativeClick() {
-
-                    }
-                });
-                dialog.show(getFragmentManager(), "dialog");
+                // Only the session whose list is showing is cleared; other sessions keep theirs.
+                confirmDelete(getString(R.string.navi_clear_addressconfirm), sessionCondition());
             }
         });
         LinearLayout layoutButton = new LinearLayout(getActivity());
@@ -125,11 +116,40 @@
 
     /*
      * 清除记录
-     */
-    private void clearData() {
-        // Deletes every his_poi row regardless of zjid, then reloads so the list is hidden.
-        HistoryDbHelper.getInstance(getActivity()).execSql("delete from his_poi");
-        initData();
+     *
+     * Asks with the given message and, once confirmed, deletes the his_poi rows that condition
+     * selects and reloads. The condition is finished text before the dialog opens, so a reload
+     * behind the dialog cannot change which rows are deleted.
+     */
+    private void confirmDelete(String message, final String condition) {
+        final LosDialogFragment dialog = LosDialogFragment.newInstance(message);
+        dialog.setListener(new LosDialogFragment.DialogListener() {
+            @Override
+            public void doPositiveClick() {
+                HistoryDbHelper.getInstance(getActivity()).execSql("delete from his_poi where " + condition);
+                initData();
+            }
+
+            @Override
+            public void doNegativeClick() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /*
+     * 当前会话的查询条件
+     *
+     * Selects the his_poi rows of the current session. Loading and clearing both use it, so the
+     * footer button deletes the same rows that the list is read from.
+     */
+    private String sessionCondition() {
+        SessionInfoBean sessionInfo = SessionManager.getInstance().getSessionInfo();
+        // Without a session the filter matches only rows whose zjid is the empty string.
+        String zjid = sessionInfo != null ? sessionInfo.getZjid() : "";
+        // quotes are doubled so the id stays inside the SQL string literal
+        return "zjid = '" + String.valueOf(zjid).replace("'", "''") + "'";
     }
 
     /*
@@ -138,15 +158,12 @@
     @Override
     public void initData() {
         try {
-            SessionInfoBean sessionInfo = SessionManager.getInstance().getSessionInfo();
-            // Without a session the filter matches only rows whose zjid is the empty string.
-            String zjid = sessionInfo != null ? sessionInfo.getZjid() : "";
+            String condition = sessionCondition();
             // Cleared and hidden before the query runs, so a failure below leaves an empty, hidden
             // list.
             listNaviPoiBean.clear();
             listViewNaviHistory.setVisibility(View.GONE);
-            // quotes are doubled so the id stays inside the SQL string literal
-            Cursor cursor = HistoryDbHelper.getInstance(getActivity()).query("his_poi", "zjid = '" + String.valueOf(zjid).replace("'", "''") + "'", "time desc");
+            Cursor cursor = HistoryDbHelper.getInstance(getActivity()).query("his_poi", condition, "time desc");
             // This inner finally closes the cursor even when reading a row throws; the outer catch
             // then logs the error.
             try {
@@ -238,24 +255,14 @@
                 listViewNaviHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                        final LosDialogFragment dialog = LosDialogFragment.newInstance("请确认是否删除");
-                        dialog.setListener(new LosDialogFragment.DialogListener() {
-                            @Override
-                            public void doPositiveClick() {
-                                if (listNaviPoiBean != null && listNaviPoiBean.size() != 0) {
-                                    // The int id is appended unquoted; the reload then re-reads
-                                    // the filtered rows, so positions shift to match.
-                                    HistoryDbHelper.getInstance(getActivity()).execSql("delete from his_poi where id=" + listNaviPoiBean.get(position).getId());
-                                    initData();
-                                }
-                            }
-
-                            @Override
-                            public void doNegativeClick() {
-
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "dialog");
+                        // The footer's position is past the last entry, so there is nothing to
+                        // delete for it.
+                        if (position >= listNaviPoiBean.size()) {
+                            return false;
+                        }
+                        // The id is read now, while position still matches the held row; a reload
+                        // behind the dialog may shift positions. The int id is appended unquoted.
+                        confirmDelete("请确认是否删除", "id=" + listNaviPoiBean.get(position).getId());
                         // Consumes the long press so no item click follows it.
                         return true;
                     }
